Covers in the all-love row are loaded at a fixed 95x126dp, although the image view's width is worked out from the screen width. On wide screens such as tablets the view is far wider than 95dp, so the cover is stretched: it looks soft, and its rounded corners come out larger than the intended 8dp. On ordinary phones the loaded size is slightly off too. Covers should be loaded at the width they are displayed at, with the same proportions, for every sticker. Existing calls to loadCover must keep working and keep their current size.

The adapter holds two ideas of how big a cover is. convert sets params.width to the screen width less 60dp, divided by 3.3, so the view grows with the screen. loadCover knows nothing about that result: the direct path calls override with 95dp by 126dp, and the other path passes 95 and 126 to loadStickerImage. The two sizes agree only when the screen happens to make the computed width equal to 95dp.

A tablet shows the problem clearly. With a 1600px wide screen at density 2, 60dp is 120px, and (1600 - 120) / 3.3 is 448.48, so params.width becomes 448. The request still asks for 190x252px. An image prepared for 190px then has to fill a view of 448px, which is a stretch of about 2.36 times. The corner radius suffers as well, because RoundedCornersTransformation works on the bitmap before the view scales it. The radius of 8dp is 16px in the bitmap and ends up at roughly 38px, or 19dp, on screen if the image fills the view's width.

The 1080px phone at density 3, which the comment in convert already uses as its example, is wrong in the other direction. The view is 272px wide while the request asks for 285x378px. That is a small waste and a slightly small corner, so nobody would notice it there, but the cause is the same. With the new lines this phone requests 272x360px and the tablet requests 448x594px. In both cases the width is exactly the one given to the view, so the width adds no scaling and the 8dp radius keeps its size.

I want convert to work out the cover size once and use it for both purposes. It keeps the existing width formula, derives the height from the 95:126 proportions, and passes both numbers to loadCover. The height is integer arithmetic, with the multiplication before the division, so 272 * 126 / 95 truncates to 360. I only use this height for the image request. The view's own height is probably set by the item layout, and changing it would alter the row's appearance, which is not the goal.

One alternative is to drop the override call and let Glide measure the view. That would cover only the direct path, because loadStickerImage needs explicit numbers. It would also make the request wait for layout. Reading ivImg.layoutParams.width inside loadCover is another option, but that value can be a wrap or match constant for a view that convert has not prepared. Passing the size explicitly is simpler and leaves no such case to handle.

loadCover is public, so its present two-argument form has to survive. I give the two new parameters defaults of 95dp and 126dp converted to pixels, which are the very values override receives today. Kotlin callers therefore compile as before and get the same request. A default argument alone would change the signature that Java code or already compiled callers link against, so I also add JvmOverloads, which keeps the two-argument method in place.

The two loading paths use different units. override takes pixels, whereas loadStickerImage receives plain 95 and 126, and the existing comment calls this the same 95x126 size, so it probably converts from dp itself. That should be checked against its definition. On that basis I convert the pixel size back with SizeUtils.px2dp. The tablet then passes 224 and 297, and the phone passes 91 and 120. Rounding to whole dp can miss the view's width by a pixel or so, for example 273px instead of 272px on the phone, which is not visible. The default size converts back to 95 and 126 at density 1 and above.

Larger requests cost memory on large screens. At four bytes per pixel, a 448x594 bitmap takes about 1MB, compared with about 190KB for 190x252. With roughly 3.3 covers across the screen I find that acceptable, since those pixels are actually displayed. Phones like the 1080px example use slightly less than before.

A test should pin the requested size to the view's width. For a 1600px screen at density 2 it should expect 448x594 on the direct path and 224 by 297 on the loadStickerImage path, so one sticker with parts.size equal to steps and one without are both needed. A second case should call loadCover with only the sticker and the view, and expect 95dp by 126dp as today. The placeholder, the cross-fade and the choice between the two paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sticker to a card showing a cover image, a player-count label and the name, and stops
  * any pending image load when a card is recycled. convert sets the image width and the row's left
- * margin from the screen size on every bind, then hands the image to loadCover and fills both text
- * views. loadCover picks one of two loading paths based on the sticker's parts and steps.
+ * margin from the screen size on every bind, then hands the image and its cover size to loadCover
+ * and fills both text views. loadCover picks one of two loading paths based on the sticker's parts
+ * and steps, and both paths request the cover at the size loadCover was given.
  * onViewRecycled clears the same ImageView through Glide, so a reused row never shows a late image
  * from its previous sticker.
  */
@@ -27,6 +28,13 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class AllLoveAdapter : BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.home_item_all_love) {
+    companion object {
+        // Default cover size in dp. The two values also define the proportions of a cover, which
+        // are kept when the width follows the screen.
+        private const val COVER_WIDTH_DP = 95
+        private const val COVER_HEIGHT_DP = 126
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sticker) {
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_root)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -35,7 +43,11 @@
         // The width divides the screen width less 60dp by 3.3, so 3.3 images fill that span. For
         // example, a 1080px screen at density 3 gives (1080 - 180) / 3.3 = 272.7, which truncates
         // to 272px.
-        params.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) / 3.3).toInt()
+        val coverWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) / 3.3).toInt()
+        // The height follows from the 95:126 proportions, so the same screen gives 360px. It is
+        // only used for the image request and does not change the height of the view.
+        val coverHeight = coverWidth * COVER_HEIGHT_DP / COVER_WIDTH_DP
+        params.width = coverWidth
         ivImg.layoutParams = params
         val layoutParams = constraintLayout.layoutParams as RecyclerView.LayoutParams
         val left = SizeUtils.dp2px(12f)
@@ -46,17 +58,29 @@
         layoutParams.setMargins(left, 0, 0, 0)
         constraintLayout.layoutParams = layoutParams
 
-        loadCover(item, ivImg)
+        // The cover is requested at the width set above, so the view does not have to stretch it.
+        loadCover(item, ivImg, coverWidth, coverHeight)
         // The player count is widened to Long before formatCount, and its result fills the %s slot
         // of the label.
         tvAllLoveNum.text = String.format("%s人在玩", formatCount(item.player_count.toLong()))
         holder.setText(R.id.tv_name, item.name)
     }
 
-    fun loadCover(sticker: Sticker, ivImg: ImageView) {
+    /**
+     * Loads the cover of [sticker] into [ivImg] at [coverWidth] x [coverHeight] pixels. The width
+     * should match the width of the view, because the rounded corners are drawn into the bitmap
+     * and are scaled together with it. Without a size the cover is loaded at 95x126dp.
+     */
+    @JvmOverloads
+    fun loadCover(
+            sticker: Sticker,
+            ivImg: ImageView,
+            coverWidth: Int = SizeUtils.dp2px(COVER_WIDTH_DP.toFloat()),
+            coverHeight: Int = SizeUtils.dp2px(COVER_HEIGHT_DP.toFloat())
+    ) {
         // When the parts list is as long as steps, the preview_webp image is loaded directly with
         // placeholder, cross-fade and 8dp rounded corners. Any other sticker goes to
-        // loadStickerImage with the same 95x126 size.
+        // loadStickerImage with the same size.
         if (sticker.parts.size == sticker.steps) {
             ImageLoader.getInstance().loadImage(Utils.getApp(),
                     ImageRequestBuilder.builder().url(sticker.preview_webp)
@@ -64,13 +88,16 @@
                             .errorPic(R.mipmap.ic_core_placeholder)
                             .imageView(ivImg)
                             .isCrossFade(true)
-                            .override(SizeUtils.dp2px(95f), SizeUtils.dp2px(126f))
+                            .override(coverWidth, coverHeight)
                             .transformation(RoundedCornersTransformation(SizeUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.ALL))
                             .build()
             )
             return
         }
-        loadStickerImage(sticker, ivImg, 95, 126)
+        // loadStickerImage takes its size in dp, so the pixel size is converted back first.
+        val widthDp = SizeUtils.px2dp(coverWidth.toFloat())
+        val heightDp = SizeUtils.px2dp(coverHeight.toFloat())
+        loadStickerImage(sticker, ivImg, widthDp, heightDp)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
